The regulation order test only asks for a rollback as its last step. If a step or the final comparison fails, that request is never made, so the fixture units, company and warehouses may stay in the database and make later runs fail on their inserts. We want the data discarded however the test ends. A passing run should also confirm that its destination unit is gone.

The test body runs inside a `TxMode.COMMIT` call and inserts rows with fixed keys, among them units 992691 to 992693 and company 992693. `TxUnit.setRollback()` stands after the `assertEquals` on the order's state, so it is reached only when everything before it has succeeded. Any exception from the inserts or the order steps, or a mismatch in the comparison, leaves the lambda without the request. What happens then depends on how `ServerFixture.call` treats a throwable in commit mode, which I still have to check. The test should not lean on that, because a committed leftover would probably make the next run fail on a duplicate key and hide the real fault.

Take a stored state of `RK T 3`. Under the present lines `assertEquals` throws because it expects `RK F 3`, and `setRollback()` is skipped. With the request in a `finally` block, the same mismatch still throws, but the transaction is marked first. For the good value `RK F 3`, the request is made in both versions, and the expected string stays as it is.

Calling `setRollback()` as the very first statement would be shorter. However, the order calls would then run in a transaction already marked for rollback, and a service may refuse to work or behave differently there. The `finally` block keeps the steps running in an unmarked transaction, as they do now. The inserts have to be inside the `try` too, since one of them can fail after an earlier one has gone through. I put the steps in a private method, `addConfirmCheck`, whose `try` holds them, so the lambda only calls it and returns null. The method declares `throws Exception`, as the test method does; the lambda type that `ServerFixture.call` accepts probably allows that, and compiling will settle it.

Nothing currently confirms that the rollback takes effect. After the first call returns, a second one with the same session values counts the rows in `SYS_UNIT` for unit 992693 and expects `UNITS 0`. If the rollback were ignored, the row inserted by the first call would still be there and the result would be `UNITS 1`. It has to be a separate call, because a count inside the first one would still see its own insert. I use the destination unit as the probe because it goes in with the first insert. The `CONCAT` gives `Sql.string` a text value, just as the existing query does.

The second call runs only when the first succeeds, so a failing order step is still reported as itself and not as a leftover count. One remaining edge is `setRollback()` itself throwing from the `finally`, which would replace the original failure; that seems unlikely for a call that only marks the transaction. The header comment says that rollback is set after the assertion, which would no longer be the whole truth, so it has to describe the new behaviour and the extra check.

@@ -2,8 +2,8 @@
  * Runs a regulation order from a warehouse of unit 1 to one owned by company 992693 through add,
  * confirm and check inside a TxMode.COMMIT server call. It then reads the order's progress,
  * effectiveness and total quantity back as one string. The key returned by add feeds confirm and
- * check, and its element 1 is the order number used in the query. Rollback is set after the
- * assertion.
+ * check, and its element 1 is the order number used in the query. Rollback is set whether or not
+ * the steps and the assertion pass. A second call then checks that unit 992693 is gone.
  */
 package com.jalratro.crosslink.sales.regulation.waiter;
 
@@ -33,6 +33,24 @@
     public void orderIsChecked() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ",
                 "USER_CODE", "SA"), TxMode.COMMIT, () -> {
+            addConfirmCheck();
+            return null;
+        });
+        // A call of its own, so that it sees only what the first one left behind.
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ",
+                "USER_CODE", "SA"), TxMode.COMMIT, () -> {
+            assertEquals("UNITS 0", Sql.string("SELECT CONCAT('UNITS ', COUNT(*)) FROM SYS_UNIT WHERE UNIT_ID = :N", "N",
+                    992693));
+            return null;
+        });
+    }
+
+    /**
+     * Inserts the fixture rows, takes the order through its steps and compares its state. The
+     * transaction is marked for rollback even if one of these fails.
+     */
+    private static void addConfirmCheck() throws Exception {
+        try {
             DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (992691, 'T992691', 'A'), "
                     + "(992692, 'T992692', 'A'), (992693, 'T992693', 'A')",
                     "INSERT INTO COMPANY (COMPANY_ID) VALUES (992693)",
@@ -54,8 +72,8 @@
             // order is not yet effective after this check, and 3 comes from the single line.
             assertEquals("RK F 3", Sql.string("SELECT CONCAT(PROGRESS, ' ', EFFECTIVE, ' ', ROUND(TTL_QTY)) FROM RGO WHERE RGO_NUM = :N", "N",
                     ((Object[]) key.value)[1]));
+        } finally {
             TxUnit.setRollback();
-            return null;
-        });
+        }
     }
 }
